The startup tests only cover a fresh start, a start with no economy on a fresh directory, and a restart over a config.yml with one key missing and one value changed. Two restart paths are untested: a restart over a config that needs nothing merged, which should not report updates, and a restart after the economy has disappeared, which should disable the plugin without touching the admin's settings. The merge test also never checks that the start still finishes and that commands work afterwards. These cases should be pinned down, and the header comments should describe what the class now covers.

The class starts the plugin through `StandIn.start(dir)` or `StandIn.startWithoutEconomy(dir)` over a JUnit temporary directory. It then reads `server.started` for the startup log, `Files.readString` for the files written, and `server.run(...)` for command answers. Every test gets a fresh directory, so a restart scenario has to be built inside one test by starting twice. `newKeysOfTheBundledConfigAreMergedIntoAnExistingOne` already does this.

That merge test has a gap at the end. It shows that the update message appears, that `minimum-amount: 1` is put back and that `minermoney: 7` survives. It never checks that the second start still reaches `Done!` or that the plugin answers commands over the merged file. A merge that writes a file the plugin then fails to use would pass today. I will add the same two checks the first-start test uses: the log ends with `[INFO] [SolneRenGUI] Done!\n`, and `join alice` followed by `cmd alice /balance` gives `[to alice] §aYour balance: §6$0\n`. alice is a new player in this second server, so $0 is the expected balance, just as on a first start.

The first missing case is the plain restart. Start once, start again without touching anything, and the message "There are updates found for config.yml!" should not appear, because no key of the bundled config is missing. Without this case, a merge that reports updates on every start would go unnoticed. The new test asserts that the message is absent, that the start ends with `Done!`, and that the config still holds `minimum-amount: 1\n` and `minermoney: 100\n`. The existing test edits the line `minermoney: 100`, so that default is known. I do not compare the whole file byte for byte, because the merge probably saves through the YAML library and may legitimately reformat. The key lines are what an admin relies on.

The second missing case is a plugin that started fine once and then finds no economy on the next start. `withoutAnEconomyThePluginDisablesItself` only covers this over an empty directory. The realistic situation is an admin who removes or breaks the economy plugin on a server that already has a configured `config.yml`. The new test starts normally, changes `minermoney: 100` to `minermoney: 7` the same way the merge test does, and then calls `startWithoutEconomy`. It asserts the SEVERE line `Disabled due to no Vault dependency found!`, the absence of `Done!`, and that the file still contains `minermoney: 7\n`. The edited value is what makes the check mean something. If I left the default in place, a disabled start that overwrote the file with the bundled copy would look identical.

An alternative would be one broad parameterised restart test. The three cases differ in their setup, their start call and their expected log, though, and the file's style is one plain `@Test` per scenario with a short comment explaining the setup. Separate methods keep each failure message clear, and each passes `server.started` or the file contents as the assertion message, as the existing ones do.

Take the config after a first start with `minermoney: 100` changed to `minermoney: 7`. Today nothing checks what a start without an economy does to it. With the new test, that start must log the SEVERE line, must not log `Done!`, and must leave `minermoney: 7\n` in the file. For an untouched config on a second start, the log must not contain "There are updates found for config.yml!" and must end with `[INFO] [SolneRenGUI] Done!\n`.

The header comment currently says the plugin is started "in three ways" and lists them. With these cases that becomes false, so I will list the restart variants instead. The class javadoc says the job covers the start with and without an economy provider, and I will extend it to mention restarts over files from an earlier start.

No existing assertion is loosened or removed. The new checks only use `StandIn` members and JUnit assertions the file already imports (`assertFalse` is already imported), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Starts the plugin over a temporary directory in three ways and checks the startup log, the files
- * written and the first command answers: a first start with an economy, a start without one, and a
- * second start over an edited config.yml.
+ * Starts the plugin over a temporary directory in several ways and checks the startup log, the files
+ * written and the first command answers: a first start with an economy, a start without one, a
+ * second start over an edited or an unchanged config.yml, and a second start that has lost its
+ * economy.
  */
 package solneren.solneren;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 1: the start through onEnable, with and without an economy provider.
+ * Job 1: the start through onEnable, with and without an economy provider, and restarts over the
+ * files of an earlier start.
  */
 class EnableTest {
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void losingTheEconomyLaterDisablesThePluginButKeepsItsSettings() throws Exception {
+        Path config = dir.resolve("plugins/SolneRenGUI/config.yml");
+        StandIn.start(dir);
+        // An edited value shows that the disabled start leaves the admin's config alone.
+        Files.writeString(config, Files.readString(config).replace("minermoney: 100", "minermoney: 7"));
+
+        StandIn server = StandIn.startWithoutEconomy(dir);
+
+        assertTrue(server.started.contains("[SEVERE] [SolneRenGUI] Disabled due to no Vault dependency found!\n"), server.started);
+        assertFalse(server.started.contains("Done!"), server.started);
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("minermoney: 7\n"), kept);
+    }
+
+    @Test
     void newKeysOfTheBundledConfigAreMergedIntoAnExistingOne() throws Exception {
         Path config = dir.resolve("plugins/SolneRenGUI/config.yml");
         StandIn.start(dir);
@@ -67,5 +84,23 @@
         String merged = Files.readString(config);
         assertTrue(merged.contains("minimum-amount: 1\n"), merged);
         assertTrue(merged.contains("minermoney: 7\n"), merged);
+        // The merged config is still usable: the start runs to the end and commands answer.
+        assertTrue(server.started.endsWith("[INFO] [SolneRenGUI] Done!\n"), server.started);
+        assertEquals("[to alice] §aYour balance: §6$0\n", server.run("join alice", "cmd alice /balance"));
+    }
+
+    @Test
+    void aSecondStartOverAnUnchangedConfigFindsNoUpdates() throws Exception {
+        Path config = dir.resolve("plugins/SolneRenGUI/config.yml");
+        StandIn.start(dir);
+
+        StandIn server = StandIn.start(dir);
+
+        // No key is missing, so the merge has nothing to report and no value is reset.
+        assertFalse(server.started.contains("There are updates found for config.yml!"), server.started);
+        assertTrue(server.started.endsWith("[INFO] [SolneRenGUI] Done!\n"), server.started);
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("minimum-amount: 1\n"), kept);
+        assertTrue(kept.contains("minermoney: 100\n"), kept);
     }
 }
